The base screen for rewarded videos repeats itself. The white label styling is written out twice, once for the "AD" block and once for the countdown. The corner layout params for the countdown and the Close button are spelled out in full both times. The countdown text is set in two places, and one of them lacks the clamp to zero. The tick timing is computed two ways: a bare one-second offset on the first post, and a formula for the rest. Please fold these into one place each, so timing and styling cannot drift apart. Nothing on screen or in the callbacks should change.

The screen builds its views in code in onCreate. The placeholder video is a TextView with white text at size 32. The countdown is another TextView with white text at size 18. Both repeat the same new TextView, setTextColor(Color.WHITE) and setTextSize sequence. The countdown and the Close button are both pinned to a top corner. Each builds a full FrameLayout.LayoutParams with WRAP_CONTENT twice plus a gravity, and the two constructions differ only in Gravity.START and Gravity.END.

The countdown has a second, more important duplication. In onCreate the text is set with String.valueOf(remaining). In onTick it is set with String.valueOf(Math.max(remaining, 0)). The two agree today only because remaining is VIDEO_SECONDS when onCreate runs. Anyone changing how the countdown reads has to find both places. The clamp lives in only one of them.

The tick scheduling is split too. onResume posts the first tick with handler.postAtTime(tick, startUptime + 1000). onTick posts the rest with startUptime + (VIDEO_SECONDS - remaining + 1) * 1000L. The comment explaining why ticks are anchored to the start, so a late tick does not stretch the video, sits only beside the second one. The first post is the same formula evaluated at remaining equal to VIDEO_SECONDS. Written as a literal, that connection is invisible, and a change to the tick length would have to touch both.

I will give each of these one home, as a small private method on the base class. scheduleTick posts tick at startUptime plus the number of whole seconds into the video that the next tick is due, times 1000. It takes the anchoring comment with it. showRemaining writes the clamped count into countdownView. whiteLabel creates a TextView with white text at a given size in sp. corner returns wrap-content layout params with a given gravity. onCreate, onResume and onTick then call these instead of repeating the work.

Let me check the timing with concrete values. When onResume first runs, remaining is still VIDEO_SECONDS, which is 15. So scheduleTick computes 15 - 15 + 1 = 1 second and posts at startUptime + 1000, the same instant the literal gave. After the third tick, onTick has brought remaining down to 12. The old formula gives (15 - 12 + 1) * 1000L = 4000. The new method computes the same 4 seconds and posts at startUptime + 4000. The last post happens when remaining is 1, due at startUptime + 15000. That tick takes remaining to 0, shows "0", grants the reward and sends onVideoComplete, as before. The old onResume added an int 1000 to a long and the new path multiplies by 1000L. Both produce the same long value, so there is no overflow difference at these sizes.

For the text, showRemaining in onCreate shows "15", the same as String.valueOf(remaining) did. In onTick it shows exactly what the old line showed, because it is the old line moved. The clamp now also guards the first display. It never triggers there, but it means the two displays cannot disagree if the starting value ever changes.

I considered keeping the first post as a literal and only naming the formula in onTick. That would leave the very duplication that makes a change to the tick length risky, so I would rather let the first tick fall out of the general rule. I also considered a fuller builder that constructs each of the three views in its own method. That reshuffles onCreate more than the duplication calls for, and the close button shares little with the labels beyond its corner placement. whiteLabel deliberately does not set text, gravity or background. The "AD" block and the countdown differ in all three, and the button uses black text on a coloured background. Folding those in would mean parameters that each call site uses only once.

The order of property calls on the "AD" view changes slightly. The text is now set after the colour and size rather than before. A TextView does not care about that order, so the rendered view is the same. The countdown keeps its 24-pixel padding and its top-start corner. The Close button keeps its colours, its click handler that sends onAdClosed and finishes, and its top-end corner. The "AD" view keeps its MATCH_PARENT params, which I leave inline because they occur only once.

The subclass, MltRewardVideoActivity, overrides onCreate, onDestroy, sendCallback and onRewardGranted. It reaches into the base only through getRewardInfo and getExecutor. None of those signatures change, and all the new methods are private, so the subclass compiles and behaves as before. Private methods in the base class cannot collide with anything the subclass declares. The events still reach sendCallback in the same order: onAdShow and onAdExpose on the first resume, then onVideoComplete after the reward, with onAdVideoBarClick and onAdClosed on taps.

One edge case needs thought. onResume must set startUptime before it calls scheduleTick, because the method reads the field. It does, since the assignment stays on the line directly above the call. showRemaining in onCreate runs after countdownView is assigned, so it never touches a null view. onTick calls showRemaining only after remaining-- has run, as the old line did, so the countdown still shows the post-decrement value.

The comment about late ticks moves from inside onTick into the javadoc of scheduleTick. It stays true there and now covers the first tick as well. No other comment in the class describes the old layout of this code, so nothing else needs mending.

A test should pin the schedule, not the implementation. With the main looper driven by a test clock, the first tick should fire one second after the first onResume. The countdown should read 15 before it and 14 after. onRewardGranted should be called exactly once, at the fifteenth second, followed by onVideoComplete. A second onResume after a pause must not post another first tick, because the shown flag still guards the block. Checking that the countdown and the Close button sit in their top corners with wrap-content sizes would confirm the corner helper passes the gravity through.

@@ -45,22 +45,17 @@
         callbackCode = getIntent().getIntExtra("callbackCode", 0);
 
         FrameLayout root = new FrameLayout(this);
-        TextView video = new TextView(this);
+        TextView video = whiteLabel(32);
         video.setText("AD");
-        video.setTextColor(Color.WHITE);
-        video.setTextSize(32);
         video.setGravity(Gravity.CENTER);
         video.setBackgroundColor(Color.rgb(0x20, 0x20, 0x20));
         video.setOnClickListener(v -> sendCallback("onAdVideoBarClick", null));
         root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        countdownView = new TextView(this);
-        countdownView.setTextColor(Color.WHITE);
-        countdownView.setTextSize(18);
+        countdownView = whiteLabel(18);
         countdownView.setPadding(24, 24, 24, 24);
-        countdownView.setText(String.valueOf(remaining));
-        root.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.START));
+        showRemaining();
+        root.addView(countdownView, corner(Gravity.TOP | Gravity.START));
 
         Button close = new Button(this);
         close.setText("Close");
@@ -70,8 +65,7 @@
             sendCallback("onAdClosed", null);
             finish();
         });
-        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        root.addView(close, corner(Gravity.TOP | Gravity.END));
 
         setContentView(root);
     }
@@ -85,7 +79,7 @@
             sendCallback("onAdShow", null);
             sendCallback("onAdExpose", null);
             startUptime = SystemClock.uptimeMillis();
-            handler.postAtTime(tick, startUptime + 1000);
+            scheduleTick();
         }
     }
 
@@ -98,14 +92,27 @@
 
     private void onTick() {
         remaining--;
-        countdownView.setText(String.valueOf(Math.max(remaining, 0)));
+        showRemaining();
         if (remaining > 0) {
-            // Each tick is due a whole second after the start, so late ticks don't lengthen the video.
-            handler.postAtTime(tick, startUptime + (VIDEO_SECONDS - remaining + 1) * 1000L);
+            scheduleTick();
         } else {
             onRewardGranted();
             sendCallback("onVideoComplete", null);
         }
+    }
+
+    /**
+     * Posts the tick that takes the countdown one second further down. Each tick is due a whole
+     * number of seconds after the start, so late ticks don't lengthen the video.
+     */
+    private void scheduleTick() {
+        long secondsIntoVideo = VIDEO_SECONDS - remaining + 1;
+        handler.postAtTime(tick, startUptime + secondsIntoVideo * 1000L);
+    }
+
+    /** Shows the seconds left in the corner, never below zero. */
+    private void showRemaining() {
+        countdownView.setText(String.valueOf(Math.max(remaining, 0)));
     }
 
     /**
@@ -119,6 +126,19 @@
         return executor;
     }
 
+    /** A text view in the screen's white text, at the given size in sp. */
+    private TextView whiteLabel(float sizeSp) {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(sizeSp);
+        return label;
+    }
+
+    /** Wrap-content layout params pinning a view to one corner of the root. */
+    private static FrameLayout.LayoutParams corner(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     /**
      * Delivers an event to the ad's listener; bundle may be null.
      */
